The details type for goods-use restrictions cannot tell whether the optional ValueConditionIndicator element was present. A document that omits it reads back exactly like one that states false. Writing a freshly built object always emits a false indicator, even when nobody set one. The schema allows the element to be missing, so a read-and-write round trip should keep a missing element missing, and callers should be able to ask whether it was given. The existing boolean getter and setter must keep working as they do for code that only cares about true or false.

Today the optional element is stored in a Boolean field, valueConditionIndicator, that starts out as false. The field comment says so plainly: a missing element leaves false, the same as an explicit false. Because JAXB only assigns the field when the element is present in the input, an absent element simply leaves the initializer's false in place. The getter isValueConditionIndicator returns that value, and its own comment admits it cannot distinguish the two cases. On the writing side, an object nobody touched still carries false, so the marshaller emits the element with false.

The root cause is the initializer, not the type. The field is already a reference Boolean, so it could hold null to mean absent. Someone gave it a false default, probably so that the primitive getter never unboxes null. The fix is to drop the default and make the primitive getter null-safe on its own, instead of relying on the field never being null.

I keep the public surface compatible. isValueConditionIndicator keeps returning a primitive boolean and keeps answering false when the element is absent. Code that only wants true or false sees no difference on reading. setValueConditionIndicator(boolean) keeps its signature, and after a call the element is present with that value. For callers that need the distinction, I add three things. getValueConditionIndicator returns the raw Boolean, with null for absent. isSetValueConditionIndicator answers whether the element is present. unsetValueConditionIndicator makes it absent again. These follow the naming JAXB itself uses for optional properties, so they should feel familiar next to the existing accessors.

I considered overloading the setter with a Boolean parameter so null could mean "unset". I am leaving that out. A caller that passes a Boolean variable today gets it unboxed into the primitive setter. An overload would silently change which method such calls bind to, and passing null would stop failing loudly and start clearing the value. A separate unset method keeps today's calls binding exactly as they do now. restrictionIndicator is a required element in the schema, so its false default stays as it is.

Take a document with only RestrictionIndicator set to true and no ValueConditionIndicator. Today the field ends up false, isValueConditionIndicator gives false, and writing the object back produces a ValueConditionIndicator element containing false that was never in the input. With the new lines the field stays null and isValueConditionIndicator still gives false. getValueConditionIndicator gives null, isSetValueConditionIndicator gives false, and writing it back leaves the element out. Now take a document that states ValueConditionIndicator as false. Today that is indistinguishable from the first case. After the change the field holds Boolean.FALSE, isSetValueConditionIndicator gives true, and the element is written back with false.

One edge case I must handle is the null-safe getter. With the default gone, a plain return of the field from a method declared boolean would unbox null and throw NullPointerException for every document that omits the element. So the getter returns true only when the field is non-null and true. Another point to check is how BooleanXmlAdapter treats null. JAXB calls the adapter for the field value when marshalling, and the adapter probably passes null through, so the marshaller skips the element. That still has to be checked against the adapter. If the adapter turned null into false, the writing half of this change would quietly not happen. On unmarshalling nothing new is needed, because an absent element never reaches the adapter.

There is one observable difference for callers that build objects from scratch. An object whose setValueConditionIndicator is never called no longer emits the element at all, where before it emitted false. That is the behaviour the schema describes and the one the task asks for. The field comment, the getter comment, the setter javadoc and the class javadoc all need to say this now, because the current wording describes the old collapse of absent into false.

A test should pin down several things. The first is the round trip of a document without ValueConditionIndicator: the element stays absent, getValueConditionIndicator is null, and isValueConditionIndicator is false. The second is the round trip of explicit false and explicit true, with isSetValueConditionIndicator true in both cases and the element written back. The third is that a new object marshals without the element and that calling setValueConditionIndicator(false) makes it appear. The last is that unsetValueConditionIndicator after a set makes the element disappear again and leaves isValueConditionIndicator at false without throwing.

Everything else in the class stays as it is. The propOrder, the element names and namespace, the adapter annotations, and the RestrictionIndicator accessors are untouched, so the stored XML format only changes in that an optional element is no longer invented when it was never given.

@@ -12,6 +12,10 @@
  * Сведения об условиях пользования
  * 
  * <p>Java-класс для GoodsUseRestrictionDetailsType complex type.
+ * 
+ * <p>Необязательный элемент ValueConditionIndicator хранит признак отсутствия:
+ * если он не был задан, при записи он не выводится, а при чтении его отсутствие
+ * можно отличить от явного значения false.
  * 
  * <p>Следующий фрагмент схемы указывает содержимое, ожидаемое в этом классе.
  * 
@@ -42,11 +46,11 @@
     @XmlElement(name = "RestrictionIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
     protected Boolean restrictionIndicator = false;
-    // Optional in the schema, but the field cannot record absence. A missing element leaves
-    // false, the same as an explicit false.
+    // Optional in the schema. Null means the element was absent on reading and is left out on writing;
+    // a present element keeps its own value, so an explicit false is told apart from a missing one.
     @XmlElement(name = "ValueConditionIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     @XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
-    protected Boolean valueConditionIndicator = false;
+    protected Boolean valueConditionIndicator;
 
     /**
      * Применяются условия пользования
@@ -69,16 +73,45 @@
      * 
      */
     public boolean isValueConditionIndicator() {
-        // Returns false both when the element was absent and when it held false.
+        // Returns false both when the element was absent and when it held false;
+        // use getValueConditionIndicator() or isSetValueConditionIndicator() to tell them apart.
+        return valueConditionIndicator != null && valueConditionIndicator;
+    }
+
+    /**
+     * Означает, что товар является предметом или содержит предмет, на котором указываются отметки (акцизные марки и т.п.)
+     * 
+     * @return значение элемента или null, если элемент отсутствует
+     */
+    public Boolean getValueConditionIndicator() {
         return valueConditionIndicator;
     }
 
     /**
      * Устанавливает значение свойства valueConditionIndicator.
+     * После вызова элемент присутствует и выводится при записи.
      * 
      */
     public void setValueConditionIndicator(boolean value) {
         this.valueConditionIndicator = value;
     }
 
+    /**
+     * Проверяет, задан ли элемент valueConditionIndicator.
+     * 
+     * @return true, если элемент присутствует (со значением true или false)
+     */
+    public boolean isSetValueConditionIndicator() {
+        return valueConditionIndicator != null;
+    }
+
+    /**
+     * Сбрасывает значение свойства valueConditionIndicator: элемент считается
+     * отсутствующим и не выводится при записи.
+     * 
+     */
+    public void unsetValueConditionIndicator() {
+        this.valueConditionIndicator = null;
+    }
+
 }
